When an employer taps an address that is bound to jobs, the confirmation question says only "该地址" and how many jobs are bound. Two addresses with the same number of jobs produce an identical question, so a mis-tap is easy to confirm. The question should say which address it concerns, including its region and street. Addresses with no usable text should keep today's wording, and when the question appears should not change.

In modifyAddress the question is built from just one property of the row, getQty(). An enterPriseAddr of 0 with more than 0 bound jobs gives the company-address sentence; any other value with more than 1 job gives the plain one. Both start with the fixed word "该地址". Since agreeing leads to a change that is synchronised to every bound job, the user should be able to check that the right row was tapped, and the present sentence gives no means of doing so.

The data is already on the row. The comment on modifyAddressPost says that the row's region names and street are sent to the edit screen, so the same fields can be put into the question without another request. I prefer to build the subject of the sentence in a small private helper, describeAddress, and use it in both branches. Doing it inside showUnPassed would be the other option, but that method receives a finished title and is public, so changing its meaning or parameters could disturb other users of it. Passing a richer title leaves its signature alone.

Take a row with enterPriseAddr 1, three jobs, and the parts 广东省, 深圳市, 南山区 and 科技路1号. Today the title is "该地址已绑定3个职位，是否同步修改？". With the helper it becomes "该地址（广东省深圳市南山区科技路1号）已绑定3个职位，是否同步修改？". For a municipality where province and city are both 北京市, followed by 朝阳区 and 建国路8号, plain joining would print 北京市 twice, so a part equal to the one just before it is skipped and the brackets hold 北京市朝阳区建国路8号.

Missing text needs care, because joining a null string in Java prints the word null. Null and blank parts are therefore left out, and the rest are trimmed. If the address object itself is absent, or nothing usable remains, the helper returns plain "该地址" and the sentence reads exactly as it does now. That check also matters because the helper runs before the dialog opens: a row without address details must not start failing at that earlier moment. The conditions on enterPriseAddr and getQty() stay as they are, as do the button texts, and rows under the thresholds still go straight to modifyAddressPost with 1.

A test should pin the title for both sentences with a full address, the collapsed municipality name, and the unchanged wording when every part is null or blank. It should also confirm that a non-company address with one job still opens the edit screen without a question. Any existing assertion on the old full sentence would need the new text; that still has to be checked. The title also gets longer, so the dialog layout should be looked at with a long street to be sure that the text wraps and is not cut off.

@@ -197,16 +197,17 @@
     public void modifyAddress(int position) {
         this.position = position;
         if (results != null && results.size() > 0) {
-            int enterPriseAddr = results.get(position).getEnterpriseAddr();
+            AddressModel.ResultsBean resultsBean = results.get(position);
+            int enterPriseAddr = resultsBean.getEnterpriseAddr();
             if (enterPriseAddr == 0) {
-                if (results.get(position).getQty() > 0) {
-                    showUnPassed("该地址为当前公司地址且已绑定" + results.get(position).getQty() + "个职位，是否同步修改？","取消","同步修改",position);
+                if (resultsBean.getQty() > 0) {
+                    showUnPassed(describeAddress(resultsBean) + "为当前公司地址且已绑定" + resultsBean.getQty() + "个职位，是否同步修改？","取消","同步修改",position);
                 }else{
                     modifyAddressPost(position,1);
                 }
             } else {
-                if (results.get(position).getQty() > 1) {
-                    showUnPassed("该地址已绑定" + results.get(position).getQty() + "个职位，是否同步修改？","取消","同步修改",position);
+                if (resultsBean.getQty() > 1) {
+                    showUnPassed(describeAddress(resultsBean) + "已绑定" + resultsBean.getQty() + "个职位，是否同步修改？","取消","同步修改",position);
                 }else{
                     modifyAddressPost(position,1);
                 }
@@ -251,6 +252,29 @@
     }
 
     /**
+     * Names the row's address for the confirmation question, with region and street in brackets.
+     * Blank parts are left out, and so is a part equal to the one before it, as when province and
+     * city share a name. Without any usable part only the general wording is returned.
+     */
+    private String describeAddress(AddressModel.ResultsBean resultsBean) {
+        AddressModel.ResultsBean.AddressLibraryBean addressLibraryBean = resultsBean.getAddressLibrary();
+        StringBuilder address = new StringBuilder();
+        if (addressLibraryBean != null) {
+            String[] parts = {addressLibraryBean.getProvinceStr(), addressLibraryBean.getCityStr(),
+                    addressLibraryBean.getDistrictStr(), addressLibraryBean.getStreet()};
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    address.append(text);
+                    previous = text;
+                }
+            }
+        }
+        return address.length() == 0 ? "该地址" : "该地址（" + address + "）";
+    }
+
+    /**
      * Sends the row's enterprise, job and address ids, its region names and its street to the edit
      * screen under request code 1000, and forwards EditAll unchanged. position must index results,
      * which mirrors the adapter's rows.
